The login dialog offers biometric sign-in purely from the stored preferences: if biometrics were turned on and the password is not flagged as changed, the biometric trigger is enabled (new layout) or its button shown (legacy layout). It never asks the device whether biometrics can actually be used right now. The existing availability check runs the system query and throws the answer away. On a phone where fingerprints were removed, or with no usable sensor, the user gets a control that cannot work. Only offer biometric login when the device can authenticate, and let callers opt out of the device check.

Right now refreshLoginState decides whether to offer biometric login from two stored values only: LoginStore.isBio(activity) must be true and LoginStore.isPasswordChanged(activity) must be false. That condition is written twice, once per layout. With FeatureFlags.isSessionActive() true it enables the hint text and the bottom divider and gives the divider biometricEnabledBackground, otherwise it disables both and uses biometricDisabledBackground. On the legacy layout it makes the login button's parent FrameLayout VISIBLE or GONE.

Nothing in that decision looks at the device itself. The class already has checkBiometricAvailability, which gets the BiometricManager from BIOMETRIC_SERVICE and calls canAuthenticate(), but it is void and ignores the result. So the one place that could tell us whether the hardware is usable produces nothing anyone can use. The gap is real: the stored "bio" flag is written when the user enables biometrics. If they later delete their enrolled fingerprints or the sensor becomes unavailable, the flag stays true and the dialog keeps offering a trigger that leads nowhere.

Take a concrete case. The stored bio flag is true, the password-changed flag is false, and the device runs API 29 or later with no enrolled biometrics, so canAuthenticate returns something other than BIOMETRIC_SUCCESS. Under the present lines the new layout enables the hint and divider with the enabled background, and the legacy layout shows the button's parent. Under the new lines checkBiometricAvailability returns false and the helper returns false. The new layout disables both views with the disabled background, and the legacy parent goes GONE. If the same device has an enrolled fingerprint, canAuthenticate returns BIOMETRIC_SUCCESS and both versions behave identically.

My plan is to make checkBiometricAvailability return a boolean. It is true only when canAuthenticate() reports BIOMETRIC_SUCCESS, and false when the service lookup gives null or any other code comes back. It logs the reason through the class logger with the same info call style requestPreLogin uses. Changing void to boolean is safe for any caller that invokes it as a statement, because the returned value is simply discarded. As far as I know nothing else in the program calls it today.

Next I pull the whole "should biometric login be offered" decision into one public method, isBiometricLoginAvailable. It keeps the stored-flag test first and returns false right away when bio is off or the password was changed, so the old rule still holds. Only after that does it consult the device. refreshLoginState computes this once into a local and uses it in both layout branches, so the duplicated condition goes away and the two layouts cannot drift apart.

checkBiometricAvailability carries @RequiresApi for Q, and BiometricManager does not exist below API 29. The helper therefore returns true from the stored flags alone when Build.VERSION.SDK_INT is below Q. That is exactly today's behaviour on older devices, which is the only honest choice: there is no check we can make there with the classes the file already imports. Putting the guard as an early return before the call keeps the API lint rule satisfied too.

I also want this to be an option rather than a forced change. Some deployment may rely on the stored flag alone, for example when the biometric prompt itself is handled elsewhere and reports its own errors. So I add a public boolean requireBiometricHardware, defaulting to true, and a chainable setter that returns the dialog. MainActivity builds the dialog through LoginDialog.create(currentActivity), so a caller can write create(...).setRequireBiometricHardware(false) before starting it. When the option is false the helper skips the device query and behaves exactly like the current code on every API level.

I considered calling checkBiometricAvailability directly from refreshLoginState with an inline SDK check in each branch. That would repeat the condition again and put API branching inside layout code. A separate helper is also something the initializer, which wires the biometric trigger, could call if it later needs the same answer at click time. I also considered caching the result in a field at doTask time, but the point is to reflect the device's current state. refreshLoginState is already re-run after a password reset through the ResetPasswordActivity callback, and querying again each time costs only a system call.

On error handling: getSystemService can return null on unusual builds, and canAuthenticate can throw on some vendor implementations. A crash inside refreshLoginState would break dialog setup, because the initializer calls it while building the views on the UI thread. So the helper wraps the device check in a try/catch, logs with logger.error(message, exception) as elsewhere in this class, and treats any failure as "not available". Hiding the biometric trigger is the safe direction: the user can still type the value and go through requestPreLogin or a device login.

Timing matters for the option. The initializer probably calls refreshLoginState during the runnable posted by doTask. The setter therefore has to be called before doTask to affect the first render. If someone flips it later, they need to call refreshLoginState again, and I say so in the setter's comment. The default of true changes what users see only on API 29+ devices whose biometrics are not usable. Everything else, including the enabled and disabled backgrounds, visibility values and the order of calls, stays as it is.

The @SuppressLint("WrongConstant") annotation stays on checkBiometricAvailability, since the cast of the service lookup is unchanged. The comment above it now also describes the return value. The comment above refreshLoginState currently states the rule as "biometrics are enabled and the password has not been flagged as changed". That would become incomplete, so the rule moves to the helper's comment with the device condition added, and refreshLoginState's comment just says it follows the helper.

Nothing in LoginTask changes. The token path selected by inProgress, the error codes, sessionValid handling and onPostExecute all stay as they are. This feature only decides whether the biometric entry point is shown. It does not touch how a login is performed or what LoginStore writes, so no stored format or server exchange is affected.

A test should pin down a few things. With bio off, or the password flagged as changed, isBiometricLoginAvailable is false regardless of hardware. With both flags favourable and requireBiometricHardware false, it is true without touching BiometricManager. Below API 29 it is true whenever the flags allow. On API 29+ it is true only when canAuthenticate returns BIOMETRIC_SUCCESS, and false for a null service or an exception.

For refreshLoginState, a test on the new layout should check that an unavailable device leaves hintText and bottomDivider disabled with biometricDisabledBackground. The legacy test should check that the login button's parent ends up GONE. The same setup with an available device should give the enabled state and VISIBLE, proving both branches read the same computed value.

@@ -92,6 +92,13 @@
 	public String username;
 
 	/**
+	 * When true (the default), biometric login is offered only if the device, on API level 29 or
+	 * later, reports that the user can authenticate with biometrics. When false, only the stored
+	 * biometric and password-changed flags decide, as before.
+	 */
+	public boolean requireBiometricHardware = true;
+
+	/**
 	 * Field initializers run after the superclass constructor returns, so this reads whatever
 	 * activity that constructor has stored.
 	 */
@@ -120,6 +127,16 @@
 	}
 	public static void setSessionValid(Boolean sessionValid1) {
 		sessionValid = sessionValid1;
+	}
+
+	/**
+	 * Chooses whether biometric login also needs the device to report usable biometrics. It has
+	 * to be set before doTask to affect the first layout; later changes take effect on the next
+	 * refreshLoginState. Returns this dialog so the call can be chained after create.
+	 */
+	public LoginDialog setRequireBiometricHardware(boolean require) {
+		this.requireBiometricHardware = require;
+		return this;
 	}
 
 	/* (non-Javadoc)
@@ -155,23 +172,57 @@
 
 	/**
 	 * Requires API level 29 because BiometricManager and BIOMETRIC_SERVICE are only available from
-	 * that level.
+	 * that level. Returns true only when the system reports that the user can authenticate with
+	 * biometrics right now; a missing service or any other result than BIOMETRIC_SUCCESS gives
+	 * false.
 	 */
 	@SuppressLint("WrongConstant")
     @RequiresApi(api = Build.VERSION_CODES.Q)
-	public final void checkBiometricAvailability() {
+	public final boolean checkBiometricAvailability() {
 		BiometricManager biometricManager = (BiometricManager) activity.getSystemService(Context.BIOMETRIC_SERVICE);
-		biometricManager.canAuthenticate();
+		if (biometricManager == null) {
+			logger.info("<checkBiometricAvailability> no biometric service");
+			return false;
+		}
+		int result = biometricManager.canAuthenticate();
+		if (result != BiometricManager.BIOMETRIC_SUCCESS) {
+			logger.info("<checkBiometricAvailability> canAuthenticate returned " + result);
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Biometric login is offered only when biometrics are enabled and the password has not been
-	 * flagged as changed. The new layout enables and recolours the hint and the bottom divider
-	 * (the biometric trigger); the legacy layout shows or removes the login button's parent.
+	 * flagged as changed. When requireBiometricHardware is set and the device runs API level 29
+	 * or later, the system must also report that the user can authenticate with biometrics right
+	 * now; below that level the device check cannot be made and is skipped. Any failure of the
+	 * device check counts as not available.
+	 */
+	public final boolean isBiometricLoginAvailable() {
+		if (!LoginStore.isBio(activity) || LoginStore.isPasswordChanged(activity)) {
+			return false;
+		}
+		if (!requireBiometricHardware || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return true;
+		}
+		try {
+			return checkBiometricAvailability();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the biometric controls according to isBiometricLoginAvailable. The new layout enables
+	 * and recolours the hint and the bottom divider (the biometric trigger); the legacy layout
+	 * shows or removes the login button's parent.
 	 */
 	public final void refreshLoginState() {
+		boolean offered = isBiometricLoginAvailable();
 		if (FeatureFlags.isSessionActive()) {
-			if (LoginStore.isBio(activity) && !LoginStore.isPasswordChanged(activity)) {
+			if (offered) {
 				binding.hintText.setEnabled(true);
 				binding.bottomDivider.setEnabled(true);
 				binding.bottomDivider.setBackgroundResource(AppResources.ColorIds.biometricEnabledBackground);
@@ -181,7 +232,7 @@
 				binding.bottomDivider.setBackgroundResource(AppResources.ColorIds.biometricDisabledBackground);
 			}
 		} else {
-			if (LoginStore.isBio(activity) && !LoginStore.isPasswordChanged(activity)) {
+			if (offered) {
 				((FrameLayout)loginButton.getParent()).setVisibility(View.VISIBLE);
 			} else {
 				((FrameLayout)loginButton.getParent()).setVisibility(View.GONE);
